Every list decides whether its stored data is too old using the same fixed ten-minute limit, and nothing outside the base parser can change it. A fast-moving list stays stale for too long, while one that rarely changes asks the server for fresh data more often than it needs to.

Let each list set its own limit in milliseconds, or turn the timed refresh off entirely so that only a pull-down refreshes it. Lists that set nothing must keep the ten minutes. A meaningless negative limit should be rejected with an IllegalArgumentException, not silently accepted.

The age limit lives in `updateDiff`, a private instance field initialised to 10*60*1000, which is 600000 ms. It is not final, yet it is private and the constructor beneath it takes only `activityName`, so a subclass or a screen holding a parser has no way to reach it. The limit is therefore a per-object value in form and a global constant in effect.

The value matters in one place. When the network is available and `judgeUpdate` is true, `fillRefreshParam` reads the stored server time for the list, subtracts it from the current time and compares the result with `updateDiff`. Anything strictly older than the limit leads to a refresh. So the whole policy for reusing stored data hangs on one number, and that number is the same for a feed and for a message list, even though both kinds of parser extend this class.

Two examples show the cost. Suppose a busy list has a stored time 300000 ms old. Today 300000 > 600000 is false, so refresh is "false" and the user sees five-minute-old data. If that list sets its limit to 120000, then 300000 > 120000 is true and the same request refreshes. In the other direction, a slow list with a stored time 700000 ms old refreshes today because 700000 > 600000; with a limit of 900000 the comparison is false and the stored data is kept.

I am adding a setter and a getter for `updateDiff` next to the existing accessor pair for `mParamContext`. The code itself suggests a second constructor argument instead, beside `activityName`. I prefer the setter because a constructor argument only helps once every subclass constructor passes it through, whereas a setter works at once on any existing parser, and a subclass that wants a fixed limit can still call it from its own constructor. `CommonListRequestFlow` already hands out its parser through `getDataParser`, so a screen probably has a natural point at which to call it. Making the field protected would also open it up, but without any check on the value.

Some lists should not refresh on age at all. A caller could approximate that with an enormous limit, but the intent would be hard to read, so I am giving it a name, `UPDATE_DIFF_NEVER`, with the value -1. It has to be tested explicitly: fed straight into the comparison, -1 would do the opposite, since almost any age is greater than -1. I put the test on the `judgeUpdate` condition, so a list with the timed refresh off takes the same path as a request that is not to be judged, which yields "false". It also skips the stored-time lookup, whose answer would not be used.

Turning the timed refresh off must not disable the user's own refresh. A pull-down is the other source of the "refresh" value, separate from `fillRefreshParam`, and the new condition sits inside `fillRefreshParam` only. A list with the timed check off therefore still refreshes when the user pulls, which is what makes the option safe to offer.

Other negative numbers have no sensible meaning. If -5000 were stored, even a list updated a moment ago would count as expired, and a slip in a caller's arithmetic would turn into needless refreshes. Treating every negative as "never" would hide the same slip the other way round. The setter therefore throws IllegalArgumentException with the offending value in the message, and the previous limit stays in force because the check comes before the assignment.

Zero is allowed, and I want its meaning documented. The comparison stays strict, so with a limit of 0 a stored time even 1 ms old triggers a refresh, while one equal to the current time does not. A stored time ahead of the current time gives a negative difference and does not refresh either, exactly as under the ten-minute limit. I am leaving that alone, since the task is about choosing the limit and not about clock differences.

Existing callers should see no difference. `CommonListRequestFlow` calls `buildMap` with the same arguments, the constructor keeps its signature, and the default is the same 600000, now named `DEFAULT_UPDATE_DIFF` so that a screen can return to it. Several comments state the ten minutes as a fixed fact, and they need to follow: the class header, the note in `buildMap`, and the worked example above the comparison. The remark that an unreadable stored time always exceeds the window also needs qualifying, because a caller may now set a limit longer than the current time in milliseconds.

Tests should pin the default first: a stored time 600000 ms old gives "false" and one 600001 ms old gives "true" on an untouched parser. After that, a limit of 120000 should refresh at 300000, and 900000 should not refresh at 700000. With the timed refresh off, a very old stored time should give "false" while a pull-down still gives "true". Finally, -5000 should throw and leave the getter returning the earlier limit. The clock and the stored time both come from static or singleton helpers, so these tests probably need those replaced or seeded.

@@ -2,7 +2,8 @@
  * Base class for list parsers: it builds request parameters and turns list JSON into a
  * CommonExtraListResultDO. buildMap runs the doBussinessBefore hook, takes the parameters from the
  * param manager, adds the stored server updateTime, and sets "refresh". That value comes from a
- * pull-down or from fillRefreshParam, which checks a 10-minute window while the network is
+ * pull-down or from fillRefreshParam, which checks the list's own refresh window (updateDiff,
+ * 10 minutes unless setUpdateDiff changes it) while the network is
  * available. parseData fills the base fields, lets the subclass's fillSpecificInfo add its data,
  * stores the server update time and normalizes paging counts. activityName is the key for all
  * stored times, so both steps read and write the same entries.
@@ -57,8 +58,20 @@
 	    return false;
 	}
     
-    // 10 * 60 * 1000 = 600000 ms.
-    private long updateDiff = 10*60*1000; //10分钟更新，（毫秒为单位）
+    /**
+     * Refresh window of a list that sets none: 10 * 60 * 1000 = 600000 ms.
+     */
+    public static final long DEFAULT_UPDATE_DIFF = 10*60*1000; //10分钟更新，（毫秒为单位）
+    
+    /**
+     * Value for setUpdateDiff that turns the timed refresh off, so that only a pull-down
+     * refreshes the list.
+     */
+    public static final long UPDATE_DIFF_NEVER = -1;
+    
+    // Age in ms that the stored server time may reach before a request asks for a refresh, or
+    // UPDATE_DIFF_NEVER.
+    private long updateDiff = DEFAULT_UPDATE_DIFF;
     
     public CommonListParser(String activityName){
         this.activityName = activityName;
@@ -112,7 +125,7 @@
             } else {
                 // The stored-time check runs only when "s" is "0" or absent and updateTime is
                 // present. Example: "s" = "1" always gives refresh=false; "s" = "0" with a stored
-                // time applies the 10-minute check.
+                // time applies the updateDiff check, unless UPDATE_DIFF_NEVER turns it off.
                 if (params.get("s") != null) { //s=["1"|"0"] --> "1" --存在缓存  "0" --不存在缓存
                     if (params.get("s").equals("0") && 	//rs值由第一次的params中获取
                         !TextUtils.isEmpty(params.get("updateTime"))) {
@@ -153,9 +166,9 @@
     private void fillRefreshParam(Map<String, String> params, boolean judgeUpdate) {
         // 3、网络情况、超过了特定的时间判断是否刷新
         if (NetWorkUtil.isNetworkAvailable(TaoApplication.context)) {
-            // Without judgeUpdate, or without a network connection (below), refresh is always
-            // "false", so cached data is used.
-            if (judgeUpdate) {
+            // Without judgeUpdate, with the timed refresh turned off, or without a network
+            // connection (below), refresh is always "false", so cached data is used.
+            if (judgeUpdate && updateDiff != UPDATE_DIFF_NEVER) {
                 String updateTime = CommonListUpdateTimeManager.getValue(this.activityName, 
 						CommonListUpdateTimeManager.UpdateType.UPDATE_SERVER_TIME);
                 long currentTime = TimeStampUtil.getInstance().getCurrentTime();
@@ -163,7 +176,7 @@
                 if (!TextUtils.isEmpty(updateTime)) {
                     try {
                         // Falls back to 0 as the default. realDiff then equals the current time,
-                        // which exceeds the window and forces a refresh.
+                        // which exceeds any window shorter than that and forces a refresh.
                         last_update_time = NumberUtil.toLong(updateTime, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,8 +184,9 @@
 
                 }
                 // Assumes the stored server time and TimeStampUtil's current time share
-                // millisecond units with updateDiff. Example: a stored time 700000 ms old is more
-                // than 600000, so refresh becomes "true" and the refresh date is recorded.
+                // millisecond units with updateDiff. Example: under the default window, a stored
+                // time 700000 ms old is more than 600000, so refresh becomes "true" and the
+                // refresh date is recorded.
                 long realDiff = currentTime - last_update_time;
                 //实时差大于time_diff
                 if (realDiff > updateDiff) {
@@ -255,6 +269,27 @@
 		this.mParamContext = mParamContext;
 	}
 
+	public long getUpdateDiff() {
+		return updateDiff;
+	}
+
+	/**
+	 * 设置自动刷新的时间间隔（毫秒为单位）
+	 * 
+	 * A request refreshes once the stored server time is more than updateDiff ms old. 0 refreshes
+	 * as soon as the stored time is in the past; UPDATE_DIFF_NEVER leaves refreshing to the
+	 * pull-down alone.
+	 * 
+	 * @param updateDiff 0 or more, or UPDATE_DIFF_NEVER
+	 * @throws IllegalArgumentException for any other negative value; the old window is kept
+	 */
+	public void setUpdateDiff(long updateDiff) {
+		if (updateDiff < 0 && updateDiff != UPDATE_DIFF_NEVER) {
+			throw new IllegalArgumentException("invalid updateDiff: " + updateDiff);
+		}
+		this.updateDiff = updateDiff;
+	}
+
 	// A null response marks failure with code "-500" and a network-error message. A non-null
 	// resultMsg overrides the server's message.
 	public static Object buildResultFromJson(JSONObject rsObj, String resultMsg, ResultDo rDo) {
